Cancelling a mux job while the remote service is still being bound has no effect. The job stays stored, is sent as soon as the service connects, and runs although the user has backed out; the callback never hears that the cancel took hold. A job cancelled before it reaches the service must never be started, and the callback should get exactly one onAbort for it. Likewise, a job already handed over, whether finished, failed or cancelled, must not be started again merely because the service connects anew. Starting a new job after a cancel must keep working.

startMuxing stores the job in muxerData and, when remote is null, starts and binds the service and leaves the sending to MuxerServiceConnection. Between that call and the connection there is a window in which the job exists only on our side. cancelMuxing does not know about this window: it sets running to false, which it already is, and then skips the interrupt because remote is null. Nothing records that the job is no longer wanted.

When the service then connects, MuxerServiceConnection calls sendMuxerData. That method asks two things only: is muxerData non-null, and is running false. Both hold for the cancelled job, so it is turned into JSON and sent. The cause is that muxerData does double duty. It holds the last job given to the client, but it is read as if it held a job that still has to be sent.

The same confusion has a second face. sendMuxerData does not mark the job as handed over in any lasting way, because running goes back to false once the job is over or cancelled. A later call from MuxerServiceConnection, which I expect on a reconnect since the binding uses the same connection object, finds the old job and starts it again. One missing piece of state explains both cases, so I want one fix for both rather than a special check for the cancel.

The obvious shortcut is to set muxerData to null in cancelMuxing. I reject it, because sendMuxerData treats a null job as lost data and reports that to the callback as an error. A user who cancels early would then get an error a moment later. Clearing it would also change a package-visible field that MuxerServiceConnection may read, which I would have to check first.

Unbinding in cancelMuxing is the other candidate. It is more drastic: it throws away a connection that the next startMuxing would have to build again, and it raises the question of whether the service should be stopped too, since startMuxing starts it as well as binding it. Letting the binding complete and sending nothing over it is simpler, and the next job can then go out at once.

So I add a private boolean, jobWaiting. startMuxing sets it along with muxerData, sendMuxerData requires it in addition to running being false, and it is cleared right where running becomes true, just before the remote calls. I do not set it again if the send fails. The caller should learn of a failed send as an error, and silently retrying that job on the next connection would contradict what it was told. A deliberate retry through startMuxing sets the flag afresh and works as usual.

cancelMuxing reads the flag into a local, clears it, and then branches. With a binder it calls interrupt exactly as today, and the abort callback still comes from the service. Without one, no service will ever report anything for this job, so the client calls onAbort itself, but only if a job was really waiting. That call is synchronous, on the thread that cancels, and no onStart comes before it; a caller could notice both. The flag is cleared before the callback runs, so an onAbort handler that calls cancelMuxing again does not recurse, and one that calls startMuxing does not have its new job wiped out, as nothing follows the callback.

Take job A with remote null. Under the present lines, startMuxing(A) followed by cancelMuxing leaves muxerData at A and running at false; on connect the condition !running is true, running becomes true and A is sent. Under the new lines, startMuxing(A) sets jobWaiting to true, cancelMuxing sets it to false and calls onAbort once, and on connect jobWaiting && !running is false, so nothing is sent. If the user instead starts B after the cancel and before the connection, muxerData is B and jobWaiting is true again, so B goes out on connect and A never does.

A cancel with nothing waiting and no binder stays silent, as it is now. That matters after a lost connection: MuxerServiceConnection also calls onAbort on the listener, probably on disconnect, and a job that had been sent no longer has jobWaiting set, so a cancel after that does not produce a second abort. A job given while another is running is still held back by running, and a cancel now withdraws it along with the running one. The new flag is a plain field like running; I assume the start, cancel and connection calls share the main thread, which still has to be checked at the call sites.

A test should use a fake remote and a recording callback. It should pin down that cancel before connect sends nothing and gives one onAbort, that a second cancel adds none, that cancel followed by a new start sends only the new job, and that calling sendMuxerData again after a job has completed sends nothing. The ordinary path, start and then connect, must still send the job once.

@@ -1,7 +1,9 @@
 /*
  * Runs a video mux job in a bound Android service and relays its callbacks to a MuxerCallback.
- * startMuxing stores the job. If no binder is held, it starts and binds the service, and
- * MuxerServiceConnection sends the job once connected; otherwise the job is sent at once.
+ * startMuxing stores the job and marks it as waiting. If no binder is held, it starts and binds
+ * the service, and MuxerServiceConnection sends the job once connected; otherwise the job is sent
+ * at once. Each job is sent at most once. cancelMuxing withdraws a job that is still waiting, so
+ * that a later connection does not start it, and interrupts the service if a binder is held.
  * sendMuxerData turns the job into JSON and passes it along with the ListenerStub, whose methods
  * clear the running flag on complete, error or abort and then forward to the callback. The running
  * flag, muxerData and remote are shared with MuxerServiceConnection.
@@ -32,13 +34,20 @@
     private ServiceConnection connection = new MuxerServiceConnection(this);
     private ListenerStub listener = new ListenerStub();
     VideoMuxerData muxerData;
-
-    /**
-     * Both shown callers reach here only with remote already set.
+    /**
+     * True from startMuxing until the job is handed to the service or cancelMuxing withdraws it.
+     * muxerData alone cannot tell this: it keeps the last job after that point, because
+     * sendMuxerData reports a null job to the callback as lost data.
+     */
+    private boolean jobWaiting = false;
+
+    /**
+     * Both shown callers reach here only with remote already set. A stored job that was already
+     * sent or cancelled is left alone, so a new connection to the service does not start it.
      */
     final void sendMuxerData() {
         if(muxerData != null) {
-            if(!running) {
+            if(jobWaiting && !running) {
                 GsonBuilder gb = new GsonBuilder();
                 gb.h();
                 Gson gson = gb.create();
@@ -47,6 +56,9 @@
                     // Set before the remote calls so that a second send during the job is skipped;
                     // reset in the catch so that a failed send does not block later ones.
                     running = true;
+                    // Not set again if the send fails: the callback hears of the error, and only a
+                    // new startMuxing may try once more.
+                    jobWaiting = false;
                     // The listener is registered before startMuxer, so the service holds it before
                     // the job begins.
                     remote.registerCallback(listener);
@@ -116,8 +128,9 @@
             return;
         }
         muxerData = videoMuxerData;
+        jobWaiting = true;
         // Without a binder the job is kept in muxerData and sent by MuxerServiceConnection once
-        // the service connects.
+        // the service connects, unless cancelMuxing withdraws it first.
         if(remote == null) {
             startService2();
             bindService2();
@@ -126,7 +139,13 @@
         }
     }
 
+    /**
+     * Cancels the current job. If it still waits for the service to connect, it is never sent and
+     * the callback gets onAbort from here, on the calling thread.
+     */
     public void cancelMuxing() {
+        boolean wasWaiting = jobWaiting;
+        jobWaiting = false;
         // Cleared at once, so a new startMuxing can send before the service's abort callback
         // arrives.
         running = false;
@@ -136,6 +155,10 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (wasWaiting && callback != null) {
+            // The service never saw this job, so it cannot report the abort itself. This stays the
+            // last step, as the callback may start a new job.
+            callback.onAbort();
         }
     }
 
